Clearing or removing a red-dot node can leave rows under it whose parent row no longer exists. A later count for one of those tags then never reaches the ancestors, so the badge stays hidden. Clearing or removing should never leave such orphans.

clear(tag) looks for descendants with " num > 0 AND tag like 'tag.%' " and deletes only those rows. If a descendant with a positive num has a child whose num is 0, the parent row is deleted and the child stays, with a pid that points at nothing. remove(tag) is worse: it deletes the exact tag row and leaves every descendant behind. Those orphans matter because the tree is linked only through pid. A later add for an orphaned tag probably finds the existing row and merges into it. The parent lookup by its pid then returns null, and propagateNum stops without error, so the count never reaches the ancestors.

Take the rows "index" 2, "index.add" 2, "index.add.x" 0 and "index.add.y" 2. Today clear("index") deletes "index.add" and "index.add.y" and keeps "index.add.x". recalcEntity then drops "index" to 0. Adding "index.add.x" with num 1 changes that row only. getNum(TAG_INDEX_ADD) reads 0 and "index" stays 0. With the fix, clear deletes all three descendants. The next add finds no row, so it recreates "index.add" under "index", saves the leaf, and raises both ancestors by 1.

I could instead keep the rows and set the positive ones to 0, which would also keep the links intact. But clear already deletes, and remove is meant to delete. Deleting the whole subtree in both places is simpler and consistent, and it only needs the num filter gone from clear and a second deleteByWhere on the same 'tag.%' pattern in remove. Counts stay right. In clear, recalcEntity finds no children left, sets the node to 0 and shifts the ancestors as before. In remove, the node's own num already covers its descendants, so subtracting e.getNum() from the ancestors is still the right amount.

Callers that clear TAG_ME_EDIT_INFO or TAG_TOPIC_TRENDS still see 0 afterwards, and an exact-tag lookup on a cleared child still reads 0 whether the row is gone or was already 0. A test should clear a node that has a zero-num grandchild under a positive child, then add that grandchild with a positive num and check that the cleared node and its ancestors rise by that num. A second test should do the same after remove.

@@ -289,11 +289,11 @@
 		NewRedDotEntity e = this.findByTag(tag);
 		if (e != null) {
 			if (e.getNum() > 0) {
-				// Matches descendants by the tag followed by a dot, and deletes those with a
-				// positive num without adjusting counts. recalcEntity then sets this node to what
-				// remains below it and shifts the ancestors in one step. No broadcast is sent
-				// here.
-				String sql = " num > 0 AND tag like '" + escapeSql(tag) + ".%' ";
+				// Matches descendants by the tag followed by a dot, and deletes all of them
+				// without adjusting counts, so no row is left pointing at a deleted parent.
+				// recalcEntity then sets this node to 0, since nothing remains below it, and
+				// shifts the ancestors in one step. No broadcast is sent here.
+				String sql = " tag like '" + escapeSql(tag) + ".%' ";
 				List<NewRedDotEntity> items = this.dbHelper.findAllByWhere(
 						NewRedDotEntity.class,
 						sql);
@@ -336,12 +336,15 @@
 	 */
 	public void remove(String tag) {
 
-		// Deletes only the row with this exact tag, leaving its descendants. Ancestors lose its
-		// count only when that count is positive and a parent id is set.
+		// Deletes the row with this exact tag together with its descendants, so none is left
+		// pointing at a missing parent. Ancestors lose its count, which already covers the
+		// descendants, only when that count is positive and a parent id is set.
 		NewRedDotEntity e = findByTag(tag);
 		if (e != null) {
 			this.dbHelper.deleteByWhere(NewRedDotEntity.class, " tag = '" + escapeSql(tag)
 					+ "'");
+			this.dbHelper.deleteByWhere(NewRedDotEntity.class, " tag like '"
+					+ escapeSql(tag) + ".%'");
 			if (e.getNum() > 0 && e.getPid() > 0) {
 				
 				NewRedDotEntity parentEntity = this.findById(e.getPid());
